Holding a direction key moves the selection only once. Many handsets send repeat events while a key is held down, but the canvas ignores them, so scrolling a long route or timetable list means pressing up, down, left or right again for every single line. Held direction keys should keep stepping on devices that report repeats. Fire, zero, star, pound and the soft keys must not repeat, so holding one never confirms twice. Repeating should be on by default, with a public setting that can turn it off and restore today's single-step behaviour.

The canvas turns raw key codes into action codes in keyPressed through one switch. The soft keys -7 and -6 and the pound and star keys become 35 and 42. The arrow keys -1 to -5 and the digits 2, 8, 4, 6 and 5 become 1, 6, 2, 5 and 8. Zero stays 48. Up and down also store their code in keyHeld, and keyReleased clears keyHeld. Nothing overrides keyRepeated, so any repeat events a device sends while a key is held fall through to the empty default and are lost.

That is the whole gap. A press sets keyAction once. Other code probably reads it and resets it after acting, so one press gives one step however long the key is held. The constructor passes false to the GameCanvas super constructor so the callbacks receive key events at all, and the platform delivers repeats through that same callback path. The only missing piece is the handler.

I want the repeat handler to use exactly the same mapping as keyPressed. Copying the switch would leave two tables that can drift apart. So I move the mapping into a private static helper that returns the action code for a raw key, or 0 when the key has none. No mapped code is 0, so 0 can safely mean "not listed". keyPressed then keeps its behaviour: it writes keyAction only when the helper returns something other than 0, and writes keyHeld only for 1 and 6. An unlisted key still leaves keyAction as it was. The helper is private, so subclasses and callers see nothing new there.

keyRepeated only acts on the four direction codes, 1, 6, 2 and 5. Fire (8), zero (48) and the soft and star/pound codes (35, 42) are ignored on purpose. A held confirm or soft key that fired again and again would open or close menus by accident. For up and down the repeat also sets keyHeld, just as the press does. If a release of some other key has cleared keyHeld in the meantime, the still-held up or down key sets it again on its next repeat. For left and right only keyAction is set, again matching the press.

The option is a public static int named keyRepeat, starting at 1. The other switches here follow the same pattern. autoWeekday is an int flag with a default, and a settings test expects to read it back as 0. Settings code can therefore set keyRepeat to 0 and get today's behaviour exactly. When it is 0, keyRepeated returns before looking at the key. A boolean would also work, but an int matches how the neighbouring settings are stored and compared. Any code that saves or loads settings is elsewhere and probably needs to learn about the new field. Until it does, the default simply applies.

Take an example with keyRepeat at 1. Holding the 6 key, code 54, sets keyAction to 5 on the press both now and after the change. On the repeat events that follow, the current code does nothing. The new code sets keyAction to 5 again on each one, so each consumed action becomes another step to the right. Holding 53, the 5 key, sets keyAction to 8 on the press in both versions, and its repeats are ignored in both.

A second example is holding -1, the up arrow. Both versions set keyAction and keyHeld to 1 on the press. With the change, every repeat writes 1 into both fields again. When the key is released, keyReleased still sets keyHeld to 0 as before. With keyRepeat set to 0, the same hold gives exactly the current result: one write on the press and nothing on the repeats.

On devices where hasRepeatEvents is false, keyRepeated is never called, so nothing changes there. Touch handling is probably in the subclass and is untouched. The existing touch test expects a soft-key touch to yield keyAction 35, and that path does not go through keyRepeated. If GameScreen overrides keyPressed and calls up to it, it still gets the same codes, because the helper reproduces every case of the old switch, including the shared ones such as -7 with KEY_POUND.

Some comments need updating. The class header currently says the key callbacks turn presses into codes. It should also say that repeats of held direction keys do. The constructor comment names only keyPressed and keyReleased as receivers of key events, and now keyRepeated is one too. The star/pound remark and the note that unlisted keys leave keyAction alone move next to the code they describe. The keyReleased comment stays true as it is.

A test should pin several things down. Calling keyRepeated with 54 after keyAction was reset to 0 gives 5. Calling it with -1 gives 1 in both keyAction and keyHeld. Calling it with 53, -6 or 48 leaves keyAction unchanged. With keyRepeat set to 0, repeating 56 leaves keyAction alone. Every press case should also be checked to map to the same code as before, with an unknown key such as 49 leaving keyAction untouched.

@@ -1,8 +1,9 @@
 /*
  * Sets up a full-screen canvas that draws through a screen-sized off-screen image and keeps its
  * state in static fields shared with other classes. Other code draws into bufferGraphics, and
- * paint only copies that image to the screen. The key callbacks turn presses into codes in
- * keyAction and keyHeld for other code to read, and run does nothing.
+ * paint only copies that image to the screen. The key callbacks turn presses, and repeats of held
+ * direction keys, into codes in keyAction and keyHeld for other code to read, and run does
+ * nothing.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     public static int spareB;
     public static int spareC;
     public static int autoWeekday = 1;
+    // Set to 0 to ignore the repeat events a device sends while a direction key is held.
+    public static int keyRepeat = 1;
     public static int iWkday;
     public static int screenWidth;
     public static int screenHeight;
@@ -36,7 +39,7 @@
     public static String labelTwo;
 
     public GameCanvasBase() {
-        // Passing false keeps key events flowing to keyPressed and keyReleased.
+        // Passing false keeps key events flowing to keyPressed, keyRepeated and keyReleased.
         super(false);
         setFullScreenMode(true);
         screenWidth = getWidth();
@@ -55,44 +58,61 @@
     }
 
     public void keyPressed(int key) {
-        // Star and pound keep their own codes, 42 and 35; any key not listed leaves keyAction as
-        // it was.
+        // Any key not listed leaves keyAction as it was; only up and down also set keyHeld.
+        int action = actionFor(key);
+        if (action != 0) {
+            keyAction = action;
+            if (action == 1 || action == 6) {
+                keyHeld = action;
+            }
+        }
+    }
+
+    public void keyRepeated(int key) {
+        // Only the four directions repeat, so holding fire, zero or a soft key never confirms
+        // twice.
+        if (keyRepeat == 0) {
+            return;
+        }
+        int action = actionFor(key);
+        if (action == 1 || action == 6 || action == 2 || action == 5) {
+            keyAction = action;
+            if (action == 1 || action == 6) {
+                keyHeld = action;
+            }
+        }
+    }
+
+    private static int actionFor(int key) {
+        // Star and pound keep their own codes, 42 and 35; 0 means the key has no code.
         switch (key) {
             case Canvas.KEY_POUND:
             case -7:
-                keyAction = 35;
-                break;
+                return 35;
             case Canvas.KEY_STAR:
             case -6:
-                keyAction = 42;
-                break;
+                return 42;
             // Digit keys 2, 8, 4, 6 and 5 map to the values of GameCanvas UP, DOWN, LEFT, RIGHT
-            // and FIRE, and only up and down also set keyHeld.
+            // and FIRE.
             case -1:
             case 50:
-                keyAction = 1;
-                keyHeld = 1;
-                break;
+                return 1;
             case -2:
             case 56:
-                keyAction = 6;
-                keyHeld = 6;
-                break;
+                return 6;
             case -3:
             case 52:
-                keyAction = 2;
-                break;
+                return 2;
             case -4:
             case 54:
-                keyAction = 5;
-                break;
+                return 5;
             case -5:
             case 53:
-                keyAction = 8;
-                break;
+                return 8;
             case 48:
-                keyAction = 48;
-                break;
+                return 48;
+            default:
+                return 0;
         }
     }
 
